The airplane-mode test only ever switches the mode on, so a wrapper that always announced "on", or sent nothing when switching off, would still pass. Cover switching it off as well, so that receivers are known to be told the right state both ways.

The present test calls setAirplaneMode(true) on TelephonyManagerEx, takes the last recorded broadcast, and checks its action and its state extra. The read uses false as the default, so a missing extra fails the check. That is sound for switching on, but nothing exercises the argument false. The boolean could be ignored entirely and these assertions would not notice.

I want the off case to follow the on case in the same test, on the same instance. That is how the wrapper gets used in practice, and it means an older "on" broadcast is already recorded when the second call happens. A separate test would need its own reset of TelephonyManagerEx.instance and would lose that useful leftover. Both halves need the newest broadcast, and the present expression for it spells out the whole shadow lookup twice in one line. I would rather put it in a small private helper, latestBroadcast, next to setUp than copy it. The explanation about other broadcasts being recorded already moves there with it.

The default for the extra matters. For the off case it has to be true, because with false a missing state extra would read as a correct answer. Take a wrapper that always puts true in the extra: today getBooleanExtra("state", false) gives true and the test passes. With the off case, getBooleanExtra("state", true) also gives true and assertFalse fails. If switching off sends nothing, latestBroadcast returns the earlier intent whose state is true, so the same assertion fails and no separate count of broadcasts is needed. A correct wrapper gives true and then false.

The action is checked again for the off broadcast, since a different intent might otherwise slip through. The checks for switching on keep their meaning. The wrapper probably passes its argument straight into the extra, in which case the new assertions hold without any change to it; that still has to be confirmed by running the test.

@@ -55,6 +55,12 @@
         SelfStartManager.instance = null;
         BluetoothAutoCloseManager.sInstance = null;
         ProtocolManagerEx.instance = null;
+    }
+
+    // Takes the most recent broadcast, since others may already be recorded.
+    private Intent latestBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
@@ -143,10 +149,16 @@
 
         TelephonyManagerEx.instance = null; // kept per process: an earlier test's would send to its own app
         TelephonyManagerEx.getInstance(app).setAirplaneMode(true);
-        // Takes the most recent broadcast, since others may already be recorded.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = latestBroadcast();
         assertEquals("android.intent.action.AIRPLANE_MODE", sent.getAction());
         // Uses false as the default, so a missing state extra would fail the check.
         assertTrue(sent.getBooleanExtra("state", false));
+
+        // Switching off must be broadcast as well. The default is true here, so a missing state
+        // extra fails the check, and so does the earlier broadcast if no new one was sent.
+        TelephonyManagerEx.getInstance(app).setAirplaneMode(false);
+        Intent sentOff = latestBroadcast();
+        assertEquals("android.intent.action.AIRPLANE_MODE", sentOff.getAction());
+        assertFalse(sentOff.getBooleanExtra("state", true));
     }
 }
